The local backup tests leave two gaps in what users depend on. After a backup, the copied database is compared with the live one only by length, and its journal only has to exist, so a copy that holds no accounts could pass. The test of the backup list stops at which name is selected and never restores anything from a list of several. We want the tests to show that a backup really contains the accounts, that the backup picked from several is the one restored, that accounts deleted or renamed since come back, and that existing backup folders are left untouched.

The check on a finished backup in the picked-folder test is weaker than it looks. It compares `db.length()` with the length of the copied `AccountsDatabase`, and then asks only whether `AccountsDatabase-wal` exists. Nothing reads an account name out of the copy.

That matters because of how a write-ahead journal works. A freshly inserted row sits in the `-wal` file until a checkpoint moves it into the main file. The test inserts its account shortly before backing up, so the account is probably still in the journal when the copy is made. The main file can then match in length to the byte and hold no account at all.

Take a concrete failure: the copy writes the main file correctly but leaves a zero-length `-wal`. Under the present lines the lengths are equal, `exists()` returns true, and the test goes on to the spinner check. With the names read back from the copy, the expected list is `Cash`, and the read either finds no such row or no such table, so the test fails. That is the result I want.

The second gap is in the list test. It checks that the spinner shows three folders, newest first, and that `selectedBackupName` is "03-01-2024 08:00". It ends there. The folders it uses are made for their names, and no restore follows, so the link between the name picked and the data that comes back is not pinned in that test. A screen that always restored the first entry would satisfy it.

So I need restores with at least two backups holding different accounts. The obvious route is to press the create button twice, but the folders are named with the pattern `dd-MM-yyyy HH:mm`. Two backups made by one test nearly always land in the same minute and want the same name. Waiting for the clock to move on is out of the question, and renaming the first folder behind the open screen would make the test lean on how the screen refreshes its list.

Instead I lay the folders down before the screen opens, which is what the list test already does with its own fixed names. The difference is that mine carry data. `layDownBackup` copies every live file whose name starts with `AccountsDatabase` into the new folder, so the journal goes along with the main file. The set-up inserts Cash and takes the older copy, inserts Bank and takes the newer copy, then inserts Card, which only the live data has. Three different states mean any mix-up shows in the names.

Reading a backup needs some care too. Opening a database that has a journal can checkpoint it, change its journal mode or create side files, so opening the folder in place would alter the very thing under test. `accountsInBackup` therefore copies the files into a fresh temporary folder and opens the copy there. It uses the platform's `SQLiteDatabase` directly and not `AccountsDatabase.getInstance`, since that shared instance belongs to the live file.

Both reads should ask the same question, so the query moves into `NAMES_QUERY` and the cursor loop into `readNames`. `accountNames` keeps returning the live names ordered by `Acc_Id`. Its results do not change for any test that calls it.

For the choice itself, `chooseBackup` looks up the name in the spinner, calls `setSelection`, idles the main looper and asserts that `selectedBackupName` has followed. I prefer that to assigning the field, because assigning it would skip the path a user takes. It relies on the spinner reporting its selection once the looper is idle, which is probably how the first entry gets selected on opening as well.

Working it through: the spinner lists "02-01-2024 09:00" and then "01-01-2024 10:00", so choosing the older backup selects position 1. The live names before the long press are Cash, Bank, Card. After the restore and `reopenDatabase` they must be Cash alone. A screen that ignored the choice would give Cash, Bank and fail, whereas the present list test, which never restores, would not notice.

Choosing once is not quite enough, because a screen could remember the first pick only. A second case goes to the older backup, changes its mind and goes back to the newer one, and expects Cash, Bank. Between them the two cases cover both positions in the list and both directions of change.

Newly added accounts are only one way live data can drift from a backup. A third case deletes Cash and renames Bank to Savings, checks that the live names are now Savings, Card, and restores without touching the spinner. The first entry is already selected on opening, so the newer backup should come back as Cash, Bank. This pins that a restore replaces the data and does not merely drop later rows.

Backups also have to survive being used. After restoring the older one, the test reads both folders again and expects their own accounts still in place. A last case presses the create button with the two folders already there and expects exactly one more folder, holding Cash, Bank, Card, with the earlier two unchanged. There I check that the spinner holds all three names but leave their order alone, since the list test covers order on opening.

The existing length, journal and spinner assertions all stay, as the content check adds to them without replacing what they say about the files. One thing to confirm is that a restore accepts folders laid down by hand as readily as those the button makes. They hold at least the main file and the journal, so I expect it to. The comment at the top gains a sentence on why these folders are prepared by the test, because the next person to add a case will run into the minute-based names as well.

@@ -6,7 +6,8 @@
  * restore buttons. drain then waits for the background work, and the test checks the folders on
  * disk, the backup spinner, toasts and the account names read back from the database. After a
  * restore, reopenDatabase must run before those names are read, so that the query opens the
- * restored file.
+ * restored file. Tests that choose between several backups lay the backup folders down
+ * themselves, because the screen names its folders by minute and two made in one test would clash.
  */
 package com.bradalix.accountmanagerplus.SideDrawer;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,16 +46,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupFragmentTest extends HostedFragmentTest {
 
+    private static final String NAMES_QUERY = "SELECT Acc_Name FROM AccountsName ORDER BY Acc_Id";
+    /** Holds Cash only, see openWithTwoBackups. */
+    private static final String OLDER_BACKUP = "01-01-2024 10:00";
+    /** Holds Cash and Bank, see openWithTwoBackups. */
+    private static final String NEWER_BACKUP = "02-01-2024 09:00";
+
     /**
      * Reads the names straight from the database, ordered by Acc_Id, which is insertion order.
      */
     private List<String> accountNames() {
+        try (Cursor c = AccountsDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query(NAMES_QUERY)) {
+            return readNames(c);
+        }
+    }
+
+    private static List<String> readNames(Cursor c) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = AccountsDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT Acc_Name FROM AccountsName ORDER BY Acc_Id")) {
-            while (c.moveToNext()) names.add(c.getString(0));
-        }
+        while (c.moveToNext()) names.add(c.getString(0));
         return names;
+    }
+
+    /**
+     * Reads the names held by a backup folder. Opening a database can change its files, so a copy
+     * is opened and the backup itself stays as it is.
+     */
+    private List<String> accountsInBackup(File backup) throws Exception {
+        File copy = folders.newFolder();
+        for (File file : backup.listFiles()) {
+            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                     new File(copy, "AccountsDatabase").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor c = db.rawQuery(NAMES_QUERY, null)) {
+            return readNames(c);
+        }
+    }
+
+    /**
+     * Copies the live database files, journal included, into a backup folder of the given name.
+     */
+    private void layDownBackup(File picked, String name) throws Exception {
+        File backup = new File(picked, "Backups/" + name);
+        assertTrue(backup.mkdirs());
+        File live = app.getDatabasePath("AccountsDatabase");
+        for (File file : live.getParentFile().listFiles()) {
+            if (file.getName().startsWith(live.getName())) {
+                Files.copy(file.toPath(), new File(backup, file.getName()).toPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on a folder with two backups. The older one holds Cash, the newer one Cash
+     * and Bank, and the live data has Card as well.
+     */
+    private LocalBackupFragment openWithTwoBackups(File picked) throws Exception {
+        sql("INSERT INTO AccountsName (Acc_Name, Acc_Balance, Acc_Display_Order) VALUES ('Cash', 0, 0)");
+        layDownBackup(picked, OLDER_BACKUP);
+        sql("INSERT INTO AccountsName (Acc_Name, Acc_Balance, Acc_Display_Order) VALUES ('Bank', 0, 0)");
+        layDownBackup(picked, NEWER_BACKUP);
+        sql("INSERT INTO AccountsName (Acc_Name, Acc_Balance, Acc_Display_Order) VALUES ('Card', 0, 0)");
+        prefs.edit().putString("storageDirUri", FolderDocumentsProvider.install(picked).toString()).commit();
+        LocalBackupFragment fragment = open(R.id.nav_backuprestore);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Picks a backup in the spinner, as a user would, and waits until the screen has taken it.
+     */
+    private static void chooseBackup(LocalBackupFragment fragment, String name) {
+        Spinner spinner = fragment.getView().findViewById(R.id.restoreBackupFileSpinner);
+        int position = spinnerItems(spinner).indexOf(name);
+        assertTrue(name, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, fragment.selectedBackupName);
     }
 
     /**
@@ -100,6 +171,8 @@
         // next to it.
         assertEquals(db.length(), new File(picked, "Backups/" + backups[0] + "/AccountsDatabase").length());
         assertTrue(new File(picked, "Backups/" + backups[0] + "/AccountsDatabase-wal").exists());
+        // Size and presence don't show that the account is in there, so the copy is read as well.
+        assertEquals(List.of("Cash"), accountsInBackup(new File(picked, "Backups/" + backups[0])));
         // The spinner lists the one new backup.
         assertEquals(List.of(backups[0]), spinnerItems(fragment.getView().findViewById(R.id.restoreBackupFileSpinner)));
     }
@@ -152,6 +225,70 @@
                 spinnerItems(fragment.getView().findViewById(R.id.restoreBackupFileSpinner)));
         // The first item of the reversed list is the one selected.
         assertEquals("03-01-2024 08:00", fragment.selectedBackupName);
+    }
+
+    /** With several backups the one picked in the list is restored, and every backup stays as it was. */
+    @Test
+    public void olderBackupPickedFromTheListIsRestored() throws Exception {
+        File picked = folders.newFolder("picked");
+        LocalBackupFragment fragment = openWithTwoBackups(picked);
+        assertEquals(List.of("Cash", "Bank", "Card"), accountNames());
+
+        chooseBackup(fragment, OLDER_BACKUP);
+        fragment.getView().findViewById(R.id.restoreLocalBackupBtn).performLongClick();
+
+        reopenDatabase();
+        assertEquals(List.of("Cash"), accountNames());
+        assertEquals(List.of("Cash"), accountsInBackup(new File(picked, "Backups/" + OLDER_BACKUP)));
+        assertEquals(List.of("Cash", "Bank"), accountsInBackup(new File(picked, "Backups/" + NEWER_BACKUP)));
+    }
+
+    /** Changing the choice before the long press restores the backup picked last. */
+    @Test
+    public void lastPickedBackupIsRestored() throws Exception {
+        LocalBackupFragment fragment = openWithTwoBackups(folders.newFolder("picked"));
+
+        chooseBackup(fragment, OLDER_BACKUP);
+        chooseBackup(fragment, NEWER_BACKUP);
+        fragment.getView().findViewById(R.id.restoreLocalBackupBtn).performLongClick();
+
+        reopenDatabase();
+        assertEquals(List.of("Cash", "Bank"), accountNames());
+    }
+
+    /** A restore also undoes deletions and renames made since the backup. */
+    @Test
+    public void restoreBringsBackDeletedAndRenamedAccounts() throws Exception {
+        LocalBackupFragment fragment = openWithTwoBackups(folders.newFolder("picked"));
+        sql("DELETE FROM AccountsName WHERE Acc_Name = 'Cash'");
+        sql("UPDATE AccountsName SET Acc_Name = 'Savings' WHERE Acc_Name = 'Bank'");
+        assertEquals(List.of("Savings", "Card"), accountNames());
+
+        // Nothing is picked here: the newer backup heads the list and is selected on opening.
+        fragment.getView().findViewById(R.id.restoreLocalBackupBtn).performLongClick();
+
+        reopenDatabase();
+        assertEquals(List.of("Cash", "Bank"), accountNames());
+    }
+
+    /** A new backup gets a folder of its own and leaves the earlier ones alone. */
+    @Test
+    public void newBackupLeavesEarlierBackupsAlone() throws Exception {
+        File picked = folders.newFolder("picked");
+        LocalBackupFragment fragment = openWithTwoBackups(picked);
+
+        fragment.getView().findViewById(R.id.createLocalBackupBtn).performClick();
+        drain();
+
+        List<String> added = new ArrayList<>(List.of(new File(picked, "Backups").list()));
+        assertTrue(added.remove(OLDER_BACKUP) && added.remove(NEWER_BACKUP));
+        assertEquals(1, added.size());
+        assertEquals(List.of("Cash", "Bank", "Card"), accountsInBackup(new File(picked, "Backups/" + added.get(0))));
+        assertEquals(List.of("Cash"), accountsInBackup(new File(picked, "Backups/" + OLDER_BACKUP)));
+        assertEquals(List.of("Cash", "Bank"), accountsInBackup(new File(picked, "Backups/" + NEWER_BACKUP)));
+        List<String> items = spinnerItems(fragment.getView().findViewById(R.id.restoreBackupFileSpinner));
+        assertEquals(3, items.size());
+        assertTrue(items.containsAll(List.of(added.get(0), NEWER_BACKUP, OLDER_BACKUP)));
     }
 
     /** Before Android 10 the backup is a plain folder on external storage, and a restore also brings the pro details back. */
